Orders waiting for review and completed orders show an empty status label, unlike unpaid or awaiting-delivery orders. Their courier row also shows blank text when there is no tracking info. Both should show a proper status and the same "暂无物流信息" placeholder that orders awaiting receipt already get.

When getView binds a row, it starts with an empty `state` string. The unpaid branch and the not-received branch fill it in with "待付款", "待发货" or "待收货". The `getIsEevaluate() == 0` branch and the final "交易完成" branch set only `action`, so `holder.stateText.setText(state)` writes an empty string there. A paid, received order therefore has no status label, even though `action` already knows which of those two states it is in. The same two branches pass `order.getExpress()` and `order.getExpressNum()` straight to the courier text views. The not-received branch checks them with `BaseUtils.isEmpty` and shows "暂无物流信息" for a missing carrier and an empty string for a missing number. So an order that was never given tracking info shows a blank courier row once it moves past receipt.

I want the label to match what the right-hand button already does. The review branch sets `state = "待评价"` and the completed branch sets `state = "交易完成"`. These are the same strings the `action` comment lists, so the label and the click dispatch stay in step. I keep them as separate assignments next to `action` rather than reusing `action` for the label. In the not-received branch the two deliberately differ ("待发货" against "待收货"), and merging them would blur that. For the courier text I copy the ternaries from the not-received branch exactly. That way all three paid states show the same wording. I am not pulling them into a helper, because the unpaid branch hides the row and the goal is only to make the visible cases agree.

No caller has to change. The listener calls still receive the same `order`, and the courier click still passes the full spelling of `order.getExpress()` as before. Only the displayed texts differ. A test should bind a received order with `getIsEevaluate()` of 0, and a received order with any other value. It should then check the state text and courier name for a null express value.

Take an order with pay state "已付款", receive state "已收货", `getIsEevaluate()` 0 and a null express. Today its row shows an empty status and an empty courier name. With the fix it shows "待评价" and "暂无物流信息". The same order with `getIsEevaluate()` of 1 and express "顺丰" today shows an empty status and "顺丰". With the fix it shows "交易完成" and still "顺丰".

@@ -214,10 +214,11 @@
                 holder.rightButton.setText("确认收货");
                 holder.rightButton.setVisibility(View.VISIBLE);
             } else if (order.getIsEevaluate() == 0) {                               // 待评价
+                state = "待评价";
                 action = "待评价";
                 holder.courierLayout.setVisibility(View.VISIBLE);
-                holder.courierName.setText(order.getExpress());
-                holder.courierNumber.setText(order.getExpressNum());
+                holder.courierName.setText(BaseUtils.isEmpty(order.getExpress()) ?"暂无物流信息": order.getExpress());
+                holder.courierNumber.setText(BaseUtils.isEmpty(order.getExpressNum()) ?"" : order.getExpressNum());
 
                 holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setBackgroundResource(R.drawable.bg_shop_border);
@@ -226,10 +227,11 @@
                 holder.rightButton.setVisibility(View.VISIBLE);
             } else {                                                                // 交易完成
                 // Any other received order falls here, and its right button deletes it.
+                state = "交易完成";
                 action = "交易完成";
                 holder.courierLayout.setVisibility(View.VISIBLE);
-                holder.courierName.setText(order.getExpress());
-                holder.courierNumber.setText(order.getExpressNum());
+                holder.courierName.setText(BaseUtils.isEmpty(order.getExpress()) ?"暂无物流信息": order.getExpress());
+                holder.courierNumber.setText(BaseUtils.isEmpty(order.getExpressNum()) ?"" : order.getExpressNum());
 
                 holder.leftButton.setVisibility(View.INVISIBLE);
                 holder.rightButton.setBackgroundResource(R.drawable.bg_shop_border);
